The PIN mode of the validation watcher only works for a row of exactly eight boxes, because positions 7 and 8 are written into its logic. A six-digit code row fails on its last digit with an index error, and pasting more characters than there are boxes crashes the watcher too. The watcher should size itself from the box and state arrays it is given. Digits that land past the last box should simply not be shown, and the full text should still reach the code listener. Eight-box rows must behave exactly as they do now.

The default branch of onTextChanged drives a row of PIN boxes. Its inputs are the TextView array in input, the int state array in secondary and the CustomEditText in target. Every boundary in that branch is a literal. An insert at position start + j moves the "next" highlight to the following box only when start + j < 7. It reports ignoreFocus true when start + j == 7. A deletion resets the following box only when start < 7, and the closing loop walks i from 0 to below 8. The class comment also promises boxes "indexed 0 to 7". The watcher therefore assumes eight boxes without ever asking the arrays how long they are.

The caller in CustomEditText passes pinCodeBoxes and a state array. With eight boxes this holds together. With any other length it breaks. Take a six-box row where the user types the sixth digit, so start is 5 and count is 1. The test 5 < 7 passes, so the code writes box 6 and state 6, which do not exist, and an ArrayIndexOutOfBoundsException follows. The == 7 test can never fire on such a row, so the listener would never see ignoreFocus true even if the write succeeded. On a longer row the reverse happens: the watcher declares the code complete at the eighth box and never highlights the later ones.

Overlong input also breaks an eight-box row. A paste of ten digits at start 0 runs j up to 9. For j from 0 to 7 the boxes fill and j = 7 reports true. At j = 8 neither 7-test matches, and the unconditional write to box 8 throws. Whether the text field limits its length is up to CustomEditText, which probably limits it to the box count but may not. The watcher should not depend on that for its own bounds.

My fix is to derive the last box index from the arrays themselves. I add a small private helper that returns the smaller of the box array length and the state array length, minus one. Taking the minimum matters because the branch indexes both arrays with the same position. If the two ever differ, the shorter one is the real limit. For the eight-box row this yields 7, which is exactly the literal used today.

I could instead add a constructor parameter for the box count. That would change the constructor that the other modes share, and every caller would have to supply a value that the arrays already carry. The arrays are the truth the branch writes into, so reading their length cannot drift out of step with them. The constructor and its four-argument shape stay untouched, so the existing calls from the e-mail, name, gift card and PIN callers compile and behave as before.

At the start of the default branch I compute the index once into a local, lastBox. The three comparisons then use it: start + j < lastBox, start + j == lastBox and start < lastBox. The closing loop runs while i <= lastBox. That loop only reads each state into an unused local. I keep it, because removing it is not part of this task, and only change its bound so that it cannot read past a shorter array.

For inserts I clip the loop. The count of characters placed into boxes becomes the smaller of count and lastBox - start + 1, and the loop runs j below that value. Characters that would fall past the last box are not shown in any box. The full charSequence still goes to codeChangedListener through the code field, because those calls pass String.valueOf(charSequence) unchanged. Take the ten-digit paste at start 0 on eight boxes again. The clipped count is 8, boxes 0 to 7 fill, j = 7 reports ignoreFocus true, and the loop stops instead of throwing.

One more edge case needs a decision. If start is already beyond lastBox, for example a ninth character typed into a full eight-box row, the clipped count is zero or negative and the loop does nothing. Today that case throws. Doing nothing at all would silently swallow the edit, so the listener would not learn the text changed. I report it the way the last box reports: ignoreFocus true, code set to the current text, and onCodeChanged called. The row is full, and this matches what the listener heard when the last box filled.

The deletion branch, where count is 0, first sets ignoreFocus false, stores the code and calls the listener. It then writes to box start and possibly start + 1. I leave the listener call where it is, so the report happens for every deletion as it does now. The box writes move under a check that start <= lastBox, so deleting a character that was never shown in a box no longer indexes out of range. Inside that guard the existing behaviour stays, with start < lastBox replacing start < 7. The comment about deleting at start 3 is still true for eight boxes, and I reword its tail to speak of lastBox rather than 7.

An empty array is worth a thought even though no caller probably builds one. The helper returns -1. An insert at start 0 then gives a clipped count of min(count, 0), which is zero, so the full-row report fires and nothing is indexed. A deletion fails start <= -1 and touches no box. The closing loop runs zero times. Nothing throws.

I also have to mend the comments that my change makes false. The class comment should say that the row may have any length, with the last box being the last index both arrays share, instead of "indexed 0 to 7". The insert comment should say "below lastBox", and the last-box comment should name lastBox rather than position 7. I add short comments for the clipping and for the past-the-end cases. The helper's comment notes that an eight-box row gives 7, so a reader can connect it to the old behaviour.

Nothing in modes 0, 1 and 2 changes. Their afterTextChanged cases are untouched, and their onTextChanged cases still just break. The helper is only called from the default branch, so its casts of input and secondary never run for the other modes, where those fields hold a TextInputEditText, a Button, a rate list or a DecimalFormat.

A test should pin down that an eight-box row behaves exactly as before. Typing digits one at a time at starts 0 to 7 should leave the same backgrounds and states, with false reported for starts 0 to 6 and true at 7. Deleting at start 3 should set box 3 to state 1 and box 4 to state 0. A six-box row should accept a digit at start 5, set state 5 to 0 and report true, with no exception. A ten-character paste at start 0 on eight boxes should fill boxes 0 to 7 and hand the listener all ten characters as the code. An insert at start 8 on eight boxes should report true without touching any box, and a deletion at start 8 should report false and leave every box as it was.

A caller would notice only the removed crashes and the new reports in those past-the-end cases. Every path that works today produces the same box states, backgrounds, texts and listener calls as before.

@@ -3,7 +3,8 @@
  * input and secondary fields differently in each. Mode 0 enables a button for a well-formed e-mail
  * address, and mode 1 enables YourNameFragment's next button when both names are filled. Mode 2
  * prices a gift card amount against a rate list and a balance, and any other mode drives a row of
- * PIN boxes, indexed 0 to 7, from onTextChanged. Each mode casts the fields to the types it
+ * PIN boxes from onTextChanged. The row may have any length; its last box is the last index that
+ * both the box array and the state array have. Each mode casts the fields to the types it
  * expects, so a mismatched constructor call fails with ClassCastException on the first edit.
  */
 package app.survey2;
@@ -126,6 +127,13 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
     /**
+     * Index of the last PIN box, the last index present in both the box array and the state
+     * array. An eight-box row gives 7; an empty row gives -1, and then no box is touched.
+     */
+    private int lastPinIndex() {
+        return Math.min(((TextView[]) this.input).length, ((int[]) this.secondary).length) - 1;
+    }
+    /**
      * Modes 0 to 2 do nothing here; the PIN mode needs the insert or delete position and the
      * count, which afterTextChanged does not supply.
      */
@@ -140,16 +148,27 @@
                 break;
 
             default: // edit text pin
+                int lastBox = lastPinIndex();
                 // For each inserted character at p = start + j, box p gets buttoncc0, state 0 and
-                // the character, and box p + 1, when p is below 7, gets buttoncc1 and state 1.
+                // the character, and box p + 1, when p is below lastBox, gets buttoncc1 and state 1.
                 // Pasting two digits at start 0 leaves boxes 0 and 1 at state 0 and box 2 at state
                 // 1.
                 if (count >= 1) {
-                    for (int j = 0; j < count; j++) {
+                    // Only characters that land on a box are shown; any past lastBox stay out of
+                    // the boxes but remain in the text passed to codeChangedListener.
+                    int shown = Math.min(count, lastBox - start + 1);
+                    if (shown < 1) {
+                        // The insert starts past the last box, so no box changes; the row is
+                        // full, and that is reported as it is for the last box.
+                        ((CustomEditText) this.target).ignoreFocus = true;
+                        ((CustomEditText) this.target).code = String.valueOf(charSequence);
+                        ((CustomEditText) this.target).codeChangedListener.onCodeChanged(((CustomEditText) this.target).ignoreFocus);
+                    }
+                    for (int j = 0; j < shown; j++) {
                         String keyPressed = String.valueOf(charSequence.charAt(start + j));
-                        // Each character before the last position reports ignoreFocus false
+                        // Each character before the last box reports ignoreFocus false
                         // through codeChangedListener, along with the full current text.
-                        if (start + j < 7) {
+                        if (start + j < lastBox) {
                             ((TextView[]) this.input)[start + j + 1].setBackgroundResource(R.drawable.buttoncc1);
                             ((int[]) this.secondary)[start + j + 1] = 1;
                             ((CustomEditText) this.target).ignoreFocus = false;
@@ -158,9 +177,9 @@
                         }
                         ((TextView[]) this.input)[start + j].setBackgroundResource(R.drawable.buttoncc0);
                         ((int[]) this.secondary)[start + j] = 0;
-                        // A character at position 7, the last box, reports ignoreFocus true
-                        // instead.
-                        if (start + j == 7) {
+                        // A character at position lastBox, the last box, reports ignoreFocus
+                        // true instead.
+                        if (start + j == lastBox) {
                             ((CustomEditText) this.target).ignoreFocus = true;
                             ((CustomEditText) this.target).code = String.valueOf(charSequence);
                             ((CustomEditText) this.target).codeChangedListener.onCodeChanged(((CustomEditText) this.target).ignoreFocus);
@@ -171,17 +190,21 @@
                     ((CustomEditText) this.target).ignoreFocus = false;
                     ((CustomEditText) this.target).code = String.valueOf(charSequence);
                     ((CustomEditText) this.target).codeChangedListener.onCodeChanged(((CustomEditText) this.target).ignoreFocus);
-                    ((TextView[]) this.input)[start].setBackgroundResource(R.drawable.buttoncc1);
-                    ((int[]) this.secondary)[start] = 1;
-                    // Deleting at start 3 sets box 3 to state 1 with buttoncc1 and box 4 to state
-                    // 0 with buttoncc0; at start 7 there is no following box to reset.
-                    if (start < 7) {
-                        ((TextView[]) this.input)[start + 1].setBackgroundResource(R.drawable.buttoncc0);
-                        ((int[]) this.secondary)[start + 1] = 0;
-                    }
-                    ((TextView[]) this.input)[start].setText("");
-                }
-                for (int i = 0; i < 8; i++) {
+                    // A deletion past the last box changes only the text reported above.
+                    if (start <= lastBox) {
+                        ((TextView[]) this.input)[start].setBackgroundResource(R.drawable.buttoncc1);
+                        ((int[]) this.secondary)[start] = 1;
+                        // Deleting at start 3 sets box 3 to state 1 with buttoncc1 and box 4 to
+                        // state 0 with buttoncc0; at start lastBox there is no following box to
+                        // reset.
+                        if (start < lastBox) {
+                            ((TextView[]) this.input)[start + 1].setBackgroundResource(R.drawable.buttoncc0);
+                            ((int[]) this.secondary)[start + 1] = 0;
+                        }
+                        ((TextView[]) this.input)[start].setText("");
+                    }
+                }
+                for (int i = 0; i <= lastBox; i++) {
                     int state = ((int[]) this.secondary)[i];
                 }
                 break;
